The profile form hands the activity-scoped view model a scroll-to-top callback that still reaches the fragment and its views after the form's view is destroyed. This defeats the weak references used for the containers. A request that arrives while the form is away also goes to a dead view, or to none, so the user can come back to the middle of the form. Once the view is destroyed, the callback must no longer hold or touch it. A scroll to the top requested meanwhile should happen when the form is next shown, including after the fragment is recreated from saved state.

The comment on containers makes a promise: the activity-scoped view model does not keep this fragment's views reachable after they are destroyed. The five layout containers honour it by going through WeakReference. The scroll callback does not. It is a plain lambda stored on the same containers object, and that object goes to the view model through initiate.

The lambda reads binding, which is a property of the fragment, so it captures the fragment itself. As long as the view model keeps the containers, the chain runs from view model to containers to lambda to fragment, and from there to whatever binding still holds. The weak references around the containers gain little while that strong path sits beside them.

There is a behavioural side too. The lambda looks up binding when it is called, and again inside the posted block. If either lookup happens after the view is destroyed, the outcome depends on what the base class does with binding at that point. It probably still returns the old layout, in which case the scroll is posted to a view nobody sees. If it does not, the access probably fails.

Take a user who has scrolled the form to offset 1200 and then moves on to another screen, with this fragment on the back stack. A late answer makes the view model ask for a scroll to the top. Under the present lines the request is spent on the discarded view. When the user returns, the scroll view probably restores its saved offset, so the form opens at 1200 although the view model wanted 0.

The smallest repair is a WeakReference to the scroll view inside the lambda. That removes the strong path, but the request is still lost, and while the fragment waits on the back stack its binding may keep the old scroll view alive, so the weak reference can go on resolving to a dead form. I want something that knows whether a form is present, and weak references cannot say that reliably.

So I put a small relay between the view model and the scroll view. ScrollToTopRelay is told about the form in onViewCreated and told to forget it in onDestroyView. In between it holds the view strongly, which is fine because the view is alive. After detach it holds two nulls and a boolean, so the view model can keep it for as long as it likes.

How the callback is assigned matters. Writing a lambda that calls scrollRelay.request() inside the fragment would capture the fragment again, because scrollRelay is a fragment property. The bound reference scrollRelay::request evaluates its receiver once and captures only the relay. That is easy to undo by accident, so it gets a comment. For the same reason the scroll action closes over a local holding the scroll view and never returns to binding.

The relay sets isRequested when a request comes in and clears it only when the scroll actually runs. That covers the gap between posting and running. If the view goes away after the post, the queued Runnable finds no scroll action, does nothing and leaves the flag set. I do not need to cancel the queued work, and I avoid relying on removeCallbacks, which can miss a message once the view has left its window.

With the same example under the new lines, the request finds form null, so isRequested becomes true and nothing is posted. When the user returns, attach sees the flag and posts the scroll. It runs after the queued layout, takes the form from 1200 to 0, and isRequested goes back to false. With a live form at 1200 the request posts straight away and ends at 0, just as it does today. Posting is kept for the reason it exists now: the scroll has to apply to the updated content.

A pending request should also survive recreation of the fragment, since a restored scroll view probably brings its offset back through saved state as well. I write the flag in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would be weaker: a fragment restored onto the back stack may be saved again before it ever builds a view, and that second save would then write false. Without saved state, or without the key, the value is false.

Some limits remain. If the activity is recreated while this fragment waits without a view, the view model still holds the previous instance's relay until the new instance calls initiate, so a request in that window is not carried over. Passing the flag through the view model would close this, but it would spread a view concern into shared state for a rare case. The lifecycle owner and fragment manager also go in through initiate; whether the view model keeps those past the view still has to be checked there, and I leave that call alone.

I do not clear the container references in onDestroyView. They are already weak, and the view model may still consult them when late work completes, so emptying them early could change results this change has no business changing. Each fragment instance also owns its own containers and relay. The transfer test takes this fragment from an activity as an AML screen and again as an extended one, so detaching one instance must not silence the other, and it does not.

The relay has no locking. The view model fills view containers, so it probably calls back on the main thread, where attach, detach and the Runnable run too. If it turned out to call from a worker, post would still be safe, but the flag and the form field would need more care.

A test should pin down four things. A request with a live form reaches the top. A request made after onDestroyView leaves the old view alone and takes effect on the next view of the same instance. A request still pending at save time takes effect after recreation. And a form that returns with no request pending gets no scroll from the relay, which guards against the flag sticking at true.

@@ -6,6 +6,8 @@
  * the transfer info and the layout containers, then asks it to load the fields. When the view
  * model requests attestation, the fragment starts it with the case from provideAttestCase, and the
  * returned JWS goes back to updateProfile.
+ * Requests to scroll the form to the top pass through a relay that lets go of the form when its
+ * view is destroyed. A request made while there is no view is carried out on the next one.
  */
 package com.privazo.paymobile.screens.transfer.bpremit.fill_profile
 
@@ -27,6 +29,9 @@
 import com.privazo.paymobile.utils.platform.PlatformWrapper
 import java.lang.ref.WeakReference
 
+/** Saved-state key for a scroll to the top that has been requested but has not run yet. */
+private const val SCROLL_REQUESTED_KEY = "fill_profile_scroll_requested"
+
 class FillProfileAmlFragment :
     ObservableFragment<FillProfileVM, FFillProfileBinding>() {
     override val TAG = "FillProfileAmlFragment"
@@ -53,9 +58,23 @@
 
     /**
      * The containers are held through WeakReferences, so the activity-scoped view model does not
-     * keep this fragment's views reachable after they are destroyed.
+     * keep this fragment's views reachable after they are destroyed. The scroll callback goes
+     * through scrollRelay for the same reason.
      */
     private val containers = ProfileFieldContainer()
+
+    /**
+     * Lives as long as the fragment, across all of its views. It is attached to the form in
+     * onViewCreated and detached in onDestroyView.
+     */
+    private val scrollRelay = ScrollToTopRelay()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment restored onto the back stack can be
+        // saved again before it has a view, and the request must survive that too.
+        scrollRelay.isRequested = savedInstanceState?.getBoolean(SCROLL_REQUESTED_KEY) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -92,16 +111,29 @@
         containers.addressContainer = WeakReference(binding.fFillProfileAddressContainer)
         containers.questionnaireContainer = WeakReference(binding.fFillProfileQuestionnaireContainer)
         containers.questionnaireTitleIsVisible = false
-        // Posting the scroll defers it until queued layout work has run, so the scroll applies to
-        // the updated content.
-        containers.scrollToTop = {
-            binding.fFillProfileScroll.post { binding.fFillProfileScroll.fullScroll(ScrollView.FOCUS_UP) }
-        }
+        // The bound reference captures only the relay. A lambda that reads scrollRelay would
+        // capture the fragment, and the view model would keep it reachable.
+        containers.scrollToTop = scrollRelay::request
+        // The scroll action holds the view itself, so it never reads binding after the view is
+        // destroyed.
+        val scrollView = binding.fFillProfileScroll
+        scrollRelay.attach(scrollView) { scrollView.fullScroll(ScrollView.FOCUS_UP) }
         // The view model receives the containers, lifecycle owner and fragment manager before
         // getFields is called.
         viewModel.initiate(containers, viewLifecycleOwner, parentFragmentManager)
 
         viewModel.getFields()
+    }
+
+    override fun onDestroyView() {
+        // The view model outlives the view and keeps the relay, so the relay must drop the form.
+        scrollRelay.detach()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SCROLL_REQUESTED_KEY, scrollRelay.isRequested)
     }
 
     private fun getArgs(arguments: Bundle?) {
@@ -134,4 +166,48 @@
     }
 
     override fun provideLayoutId(): Int = R.layout.f_fill_profile
+
+    /**
+     * Passes scroll-to-top requests from the view model to the form that is currently shown. It
+     * must not refer to the fragment, because the view model may keep it after the fragment is
+     * gone.
+     */
+    private class ScrollToTopRelay {
+        /** Stays true from the request until the scroll has run on an attached form. */
+        var isRequested = false
+
+        private var form: View? = null
+        private var scrollUp: (() -> Unit)? = null
+
+        // If the form is detached while this is queued, there is no scroll action left. The
+        // request then stays pending for the next form.
+        private val runRequest = Runnable {
+            scrollUp?.let { scroll ->
+                isRequested = false
+                scroll()
+            }
+        }
+
+        fun attach(form: View, scrollUp: () -> Unit) {
+            this.form = form
+            this.scrollUp = scrollUp
+            if (isRequested) {
+                form.post(runRequest)
+            }
+        }
+
+        fun detach() {
+            form = null
+            scrollUp = null
+        }
+
+        /**
+         * Posting the scroll defers it until queued layout work has run, so the scroll applies to
+         * the updated content.
+         */
+        fun request() {
+            isRequested = true
+            form?.post(runRequest)
+        }
+    }
 }
